When the events and alerts housekeeping settings are wrong, startup fails with a message that does not help. The text lists the switch and the numeric settings as their untouched defaults, not the values in the file. It never names the partition. And it describes every failure as a missing setting. Bad numbers fail with a bare parse error, and an unknown partition gives only "Partition not found". Each restart also shows just the first fault. Startup should still stop on bad settings, but it should report every problem in one failure, each naming the setting and the value it found.

Today `readConfiguration` builds one error string through `getErrorMessage` before it reads anything. The comment above that call says so on purpose: the message shows the fields' default values. So when the alert threshold is set to 150, the failure text reads "Missing one or more Events and Alerts Cleanup export configuration settings. events.alerts.housekeeping.do.housekeeping=false, events.alerts.housekeeping.trigger.partition.percentage=0.0, ...". It says the switch is false while housekeeping is clearly on, and it says "missing" about a value that is present but out of range. The partition key is not in that string at all.

The other failures are not better. A non-numeric value goes straight into `Double.parseDouble`, `Integer.parseInt` or `Long.parseLong`, and the NumberFormatException only says `For input string: "abc"` with no key. A path that names no partition raises a RuntimeException with the text "Partition not found", which names neither the key nor the path. And since every check throws at once, someone with three bad values needs three restarts to find them all.

I want the class to keep doing exactly what it does now when the settings are good. The getters, their values and the order of reading all stay as they are. Only the failure path changes. I will collect every problem while reading, then throw once at the end. That is one IllegalArgumentException whose message names the section, then each bad key with the raw value and what is wrong with it.

One approach the code suggests is to keep `getErrorMessage` and rebuild it after the fields are assigned. That does not work, because a failed field is never assigned, so its value would still be the default. It also cannot fix the bare parse errors or report more than one fault. So I replace the shared message with small readers, one per kind of setting: a required string, a boolean, a positive double, an integer in a range and a positive long. Each reader records its own problem and hands back a harmless value, so reading can go on.

This drops the calls to `ValidatorUtils` and the import that goes with them. `validateNotEmpty` presumably rejects null and empty text, and that is the test I write: `value == null || value.isEmpty()`. I do not trim, so whitespace-only values behave as they probably did before. For example, a boolean made of spaces still parses to false, and a number made of spaces still fails to parse. `validateBetween(tmpInteger, 1, 100, ...)` is described in the code as "between 1 and 100", so my range check is inclusive at both ends. `validatePositiveDouble` rejects zero and negatives. I write the check as `!(parsed > 0)`, so NaN is rejected as well rather than slipping through. The local `validatePositiveLong` already rejects zero, and the new long reader keeps that rule.

The switch needs special handling. If it is missing, nothing else can be judged, because the other settings are only read when housekeeping is on. So a missing switch still stops at once, but now with the same style of message naming `events.alerts.housekeeping.do.housekeeping`. When the switch is present, `Boolean.parseBoolean` still decides, so anything but "true" in any case quietly turns housekeeping off, as before. With housekeeping off, the other settings are still neither read nor checked, and the fields keep their defaults.

The trigger limit depends on two other settings, the partition and the percentage. If either failed, working out a limit would only add a second, confusing complaint. So I compute it only when `partition` is non-null and `triggerPercent` is greater than zero. Both readers return null or 0 on failure, so that test is exact.

`getPartitionSize` becomes a plain lookup that returns the total space, including 0. `calculateEventCleanupTriggerLimit` then records "events.alerts.housekeeping.partition=<path> does not name a partition" when the size is 0. This turns the old RuntimeException into an entry in the combined list, so this failure is now an IllegalArgumentException too. The task asks for exactly that.

I keep the positive check on the computed limit, now as a recorded problem. The rounding comment still explains that any positive share gives at least 1. So after a good partition and a good percentage this check is a guard rather than a path I expect to hit, and the comment says so.

Callers see no difference when the configuration is valid. The housekeeping service still reads `isDoHousekeeping`, `getTriggerLimit`, `isAlertBefore`, `getAlertPercentFull` and `getTargetLimit`, and another service reads `isAlertOnHybrids`, all with the same values. What changes is the exception at startup. It is always an IllegalArgumentException, and NumberFormatException was already a subclass of it. Its message now starts "Invalid Events and Alerts housekeeping configuration in section EVENTS_AND_ALERTS: " and lists problems separated by "; ". Nothing outside the class should depend on the old text, since a bean that fails in `@PostConstruct` simply stops the context. That is probably the only consumer.

Here is a worked example. Housekeeping is on, the partition is valid, the percentage is 80, events.alerts.housekeeping.target.limit is "abc" and events.alerts.check.run.fixedDelay is "0". Today `Long.parseLong("abc")` throws NumberFormatException for input string "abc", and the fixed delay is never looked at. With the new lines, reading goes on past the target limit. The trigger limit is still computed, because the partition and percentage are good. Then the single failure reads: "Invalid Events and Alerts housekeeping configuration in section EVENTS_AND_ALERTS: events.alerts.housekeeping.target.limit=abc is not a whole number; events.alerts.check.run.fixedDelay=0 must be greater than 0."

A second example. The partition is "/no/such/mount", so `getTotalSpace()` returns 0, and the alert percentage is 150. Today the range check on 150 fails first with the defaults-only message, and the partition is never reached. If 150 were fixed, the next restart would fail with "Partition not found". Now both appear together: "events.alerts.housekeeping.alert.percent.full=150 must be between 1 and 100; events.alerts.housekeeping.partition=/no/such/mount does not name a partition". The order follows the code. The alert percentage is read before the trigger limit is worked out, which is where the partition is checked. A missing partition key is reported once, as missing or empty, and the limit is skipped.

The fields may be left partly filled when the exception is thrown. That does not matter, because the bean is never handed out. I update the comment in `setup` to say the failure lists every problem. I also update the method comments that describe the old "Partition not found" behaviour and the first-failure behaviour, so no comment is left false.

Tests should pin down several things. A valid configuration with housekeeping on still yields the same getter values. Switch "false" leaves every other field at its default even when the other keys are garbage. A missing switch fails naming only the switch. Several bad values produce one exception listing each key and raw value in reading order. Percentages of 0, -1 and NaN are rejected. Alert percentages of 1 and 100 are accepted while 0 and 101 are not. An unknown partition is reported by path without a second complaint about the trigger limit.

@@ -1,9 +1,10 @@
 package com.landetia.fire.server.service.eventsandalerts.housekeeping;
 
-import com.landetia.platform.core.shared.util.ValidatorUtils;
 import com.landetia.wx.common.service.IniConfigurationAccess;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -73,8 +74,8 @@
      */
     @PostConstruct
     public void setup() {
-        // Runs once, after injection, so the configuration access is available. Any failure here
-        // stops the bean from being created.
+        // Runs once, after injection, so the configuration access is available. Any invalid
+        // setting stops the bean from being created, with one exception listing every problem found.
         readConfiguration();
     }
 
@@ -172,86 +173,59 @@
     /**
      * The switch is always required. Every other setting is read and validated only when
      * housekeeping is on, so with it off the rest keep their defaults: null partition, zeros and
-     * false.
+     * false. Reading does not stop at the first bad setting: every problem is collected, each
+     * naming the setting and the value found, and reported together in one
+     * IllegalArgumentException.
      */
     private void readConfiguration() {
 
-        // Built before any field is assigned, so the message shows the fields' default values, not
-        // the values being read.
-        String errorMessage = getErrorMessage();
-
-        String value = configuration.getValue(SECTION_NAME, DO_HOUSEKEEPING_SWITCH);
-        ValidatorUtils.validateNotEmpty(value, errorMessage);
+        List<String> problems = new ArrayList<>();
+
+        String value = readRequired(DO_HOUSEKEEPING_SWITCH, problems);
+        if (value == null) {
+            // Without the switch nothing else can be judged, so stop here.
+            throw new IllegalArgumentException(buildErrorMessage(problems));
+        }
         // Only "true", in any letter case, enables housekeeping. Any other non-empty text turns it
         // off without error.
         doHousekeeping = Boolean.parseBoolean(value);
         if (doHousekeeping) {
 
-            value = configuration.getValue(SECTION_NAME, HOUSEKEEPING_PARTITION);
-            ValidatorUtils.validateNotEmpty(value, errorMessage);
-            partition = value;
-
-            value = configuration.getValue(SECTION_NAME, EVENT_HOUSEKEEPING_TRIGGER_PERCENT);
-            ValidatorUtils.validateNotEmpty(value, errorMessage);
-            // Non-numeric text throws NumberFormatException here and in the later parse calls,
-            // which aborts startup like a failed validation.
-            double tmpDouble = Double.parseDouble(value);
+            partition = readRequired(HOUSEKEEPING_PARTITION, problems);
+
             // Zero and negative percentages are rejected. No upper bound is checked.
-            ValidatorUtils.validatePositiveDouble(tmpDouble, errorMessage);
-            triggerPercent = tmpDouble;
-
-            value = configuration.getValue(SECTION_NAME, ALERT_PERCENT_FULL);
-            ValidatorUtils.validateNotEmpty(value, errorMessage);
-            int tmpInteger = Integer.parseInt(value);
+            triggerPercent = readPositiveDouble(EVENT_HOUSEKEEPING_TRIGGER_PERCENT, problems);
+
             // The alert threshold must lie between 1 and 100.
-            ValidatorUtils.validateBetween(tmpInteger, 1, 100, errorMessage);
-            alertPercentFull = tmpInteger;
-
-            value = configuration.getValue(SECTION_NAME, EVENT_HOUSEKEEPING_TARGET_LIMIT);
-            ValidatorUtils.validateNotEmpty(value, errorMessage);
-            long tmpLong = Long.parseLong(value);
-            validatePositiveLong(tmpLong, errorMessage);
-            targetLimit = tmpLong;
-
-            value = configuration.getValue(SECTION_NAME, ALERT_BEFORE_HOUSEKEEPING);
-            ValidatorUtils.validateNotEmpty(value, errorMessage);
-            alertBefore = Boolean.parseBoolean(value);
-
-            value = configuration.getValue(SECTION_NAME, ALERT_ON_HYBRIDS);
-            ValidatorUtils.validateNotEmpty(value, errorMessage);
-            alertOnHybrids = Boolean.parseBoolean(value);
+            alertPercentFull = readIntegerBetween(ALERT_PERCENT_FULL, 1, 100, problems);
+
+            targetLimit = readPositiveLong(EVENT_HOUSEKEEPING_TARGET_LIMIT, problems);
+
+            alertBefore = readBoolean(ALERT_BEFORE_HOUSEKEEPING, problems);
+
+            alertOnHybrids = readBoolean(ALERT_ON_HYBRIDS, problems);
 
             // Must come after partition and triggerPercent are read, because the calculation uses
-            // both.
-            tmpLong = calculateEventCleanupTriggerLimit();
-            validatePositiveLong(tmpLong, errorMessage);
-            triggerLimit = tmpLong;
-
-            value = configuration.getValue(SECTION_NAME, RUN_INITIAL_DELAY);
-            ValidatorUtils.validateNotEmpty(value, errorMessage);
-            tmpLong = Long.parseLong(value);
-            validatePositiveLong(tmpLong, errorMessage);
-            initialDelay = tmpLong;
-
-            value = configuration.getValue(SECTION_NAME, RUN_FIXED_DELAY);
-            ValidatorUtils.validateNotEmpty(value, errorMessage);
-            tmpLong = Long.parseLong(value);
-            validatePositiveLong(tmpLong, errorMessage);
-            fixedDelay = tmpLong;
-        }
-    }
-
-    private String getErrorMessage() {
+            // both. It is skipped when either is invalid, as that problem is already recorded.
+            if (partition != null && triggerPercent > 0) {
+                triggerLimit = calculateEventCleanupTriggerLimit(problems);
+            }
+
+            initialDelay = readPositiveLong(RUN_INITIAL_DELAY, problems);
+
+            fixedDelay = readPositiveLong(RUN_FIXED_DELAY, problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(buildErrorMessage(problems));
+        }
+    }
+
+    private String buildErrorMessage(List<String> problems) {
         return new StringBuilder()
-                .append("Missing one or more Events and Alerts Cleanup export configuration settings. ")
-                .append(DO_HOUSEKEEPING_SWITCH).append("=").append(doHousekeeping).append(", ")
-                .append(EVENT_HOUSEKEEPING_TRIGGER_PERCENT).append("=").append(triggerPercent).append(", ")
-                .append(EVENT_HOUSEKEEPING_TARGET_LIMIT).append("=").append(targetLimit).append(", ")
-                .append(ALERT_BEFORE_HOUSEKEEPING).append("=").append(alertBefore).append(", ")
-                .append(ALERT_PERCENT_FULL).append("=").append(alertPercentFull).append(", ")
-                .append(RUN_INITIAL_DELAY).append("=").append(initialDelay).append(", ")
-                .append(RUN_FIXED_DELAY).append("=").append(fixedDelay).append(", ")
-                .append(ALERT_ON_HYBRIDS).append("=").append(alertOnHybrids)
+                .append("Invalid Events and Alerts housekeeping configuration in section ")
+                .append(SECTION_NAME).append(": ")
+                .append(String.join("; ", problems))
                 .append(".").toString();
     }
 
@@ -259,34 +233,118 @@
      * Converts a share of the partition's total size into an event count. Example: a 500 GiB
      * partition at 80% gives 400 GB, times 680000, for 272,000,000 events.
      */
-    private long calculateEventCleanupTriggerLimit() {
+    private long calculateEventCleanupTriggerLimit(List<String> problems) {
         double partitionSize = getPartitionSize(partition);
+        if (partitionSize == 0) {
+            problems.add(HOUSEKEEPING_PARTITION + "=" + partition + " does not name a partition");
+            return 0;
+        }
         double eventsAndAlertsSizeInGB = ((partitionSize / 100) * triggerPercent) / 1024 / 1024 / 1024;
 
         // Rounding up makes any positive size give at least 1, so the positive check that follows
-        // can pass even for a tiny share.
-        return (long) Math.ceil(eventsAndAlertsSizeInGB * EVENTS_IN_1_GB);
+        // passes even for a tiny share and only guards against an unexpected result.
+        long limit = (long) Math.ceil(eventsAndAlertsSizeInGB * EVENTS_IN_1_GB);
+        if (limit <= 0) {
+            problems.add("trigger limit of " + limit + " events worked out from " + HOUSEKEEPING_PARTITION
+                    + " and " + EVENT_HOUSEKEEPING_TRIGGER_PERCENT + " must be greater than 0");
+            return 0;
+        }
+        return limit;
     }
 
     /**
      * The configured path may be any file or directory on the partition. File.getTotalSpace()
-     * returns 0 when the path names no partition, and that is reported as not found.
+     * returns 0 when the path names no partition, and that 0 is passed back for the caller to
+     * report.
      */
     private double getPartitionSize(String partition) {
-        File file = new File(partition);
-        long totalSpace = file.getTotalSpace();
-        if (totalSpace == 0) {
-            throw new RuntimeException("Partition not found");
-        }
-        return totalSpace;
-    }
-
-    /**
-     * Zero is rejected along with negative values.
-     */
-    private void validatePositiveLong(long value, String errorMsg) {
-        if (value <= 0) {
-            throw new IllegalArgumentException("Not positive long error: " + errorMsg);
-        }
+        return new File(partition).getTotalSpace();
+    }
+
+    /**
+     * Returns the raw value, or null after recording a problem when it is absent or empty.
+     */
+    private String readRequired(String key, List<String> problems) {
+        String value = configuration.getValue(SECTION_NAME, key);
+        if (value == null || value.isEmpty()) {
+            problems.add(key + " is missing or empty");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Only "true", in any letter case, gives {@code true}. Any other non-empty text gives
+     * {@code false} without error.
+     */
+    private boolean readBoolean(String key, List<String> problems) {
+        String value = readRequired(key, problems);
+        return value != null && Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Zero, negative values and NaN are rejected. Returns 0 after recording a problem.
+     */
+    private double readPositiveDouble(String key, List<String> problems) {
+        String value = readRequired(key, problems);
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + "=" + value + " is not a number");
+            return 0;
+        }
+        if (!(parsed > 0)) {
+            problems.add(key + "=" + value + " must be greater than 0");
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Both bounds are allowed. Returns 0 after recording a problem.
+     */
+    private int readIntegerBetween(String key, int min, int max, List<String> problems) {
+        String value = readRequired(key, problems);
+        if (value == null) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + "=" + value + " is not a whole number");
+            return 0;
+        }
+        if (parsed < min || parsed > max) {
+            problems.add(key + "=" + value + " must be between " + min + " and " + max);
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Zero is rejected along with negative values. Returns 0 after recording a problem.
+     */
+    private long readPositiveLong(String key, List<String> problems) {
+        String value = readRequired(key, problems);
+        if (value == null) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + "=" + value + " is not a whole number");
+            return 0;
+        }
+        if (parsed <= 0) {
+            problems.add(key + "=" + value + " must be greater than 0");
+            return 0;
+        }
+        return parsed;
     }
 }
